In the orders tests, asking for one started screen discards every other start passed over on the way. If a test later asks for one of those, it cannot be found, although the app did open it. A start skipped while looking for another class should still be found by a later request, the earliest skipped first, so that tests may check several starts in any order.

The fault is in started. It drains the queue through getNextStartedActivity, which removes each record it returns, and keeps only the one whose component matches cls. Anything else is simply dropped when the loop goes round again. The comment there admits as much, but a caller has no way of knowing that a start was thrown away. The next request for it waits on a condition that can no longer become true, so a test fails as though the app never opened the screen.

Take a queue holding a start of TransportOrderActivity followed by one of CouponActivity. Today started(main, CouponActivity.class) takes the first, drops it, and returns the second. A following started(main, TransportOrderActivity.class) finds an empty queue and gets only null from it until waitFor gives up. With the change, the first call puts the TransportOrderActivity intent in passedOver and still returns the CouponActivity one; the second call finds the kept intent at index 0, removes it and returns it. Asked for in queue order, both starts come straight from the queue as they do now.

I keep the skipped intents in a field of the harness instead of looking at the queue without consuming it. A peek shows only the next record, so it could not get past a start of another class. I also prefer one list to a map keyed by from: the shadow queue is probably shared between activities through the instrumentation, so a start skipped while asking about one activity may well belong to another, and a keyed map would hide it again. JUnit builds a new instance for each test method, so nothing carries over between tests.

The kept intents have to be searched before the queue, because they were started earlier than anything still in it. Removing the match on return means one start satisfies one request, just as consuming it from the queue does. Intents with no component must still never match and never cause a null failure, so the component check moves into a small helper used by both searches. Such intents now sit in the list, which is harmless. When a kept intent matches, the method returns without entering waitFor, since there is nothing left to wait for.

One consequence matters to callers: if a start of some class was skipped earlier and the same class is started again, the next request returns the earlier intent, where today it would return the newer one. That is the honest order, but tests that read extras after such a sequence should be checked. A test should pin down two starts requested in reverse order, two skipped starts of the same class coming back earliest first, and a kept start not being returned twice. The signature stays, so calls such as started(main, TransportOrderActivity.class) compile as before, and opened gains the same behaviour because it takes its intent from started.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.StandInServer;
@@ -41,6 +42,12 @@
      * between steps.
      */
     Map<String, Object> user;
+
+    /**
+     * Intents that started took from the queue while looking for another class, earliest first.
+     * Later calls search here before the queue.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /** Signs in a user with the given balance. */
     void signInWithBalance(double balance) {
@@ -162,16 +169,28 @@
         return track(Robolectric.buildActivity(cls, started(from, cls))).setup().get();
     }
 
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        // Intents with no component never match, rather than failing on a null.
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
     Intent started(Activity from, Class<?> cls) throws Exception {
+        // Starts skipped by an earlier call came before anything still in the queue.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isFor(passedOver.get(i), cls)) {
+                return passedOver.remove(i);
+            }
+        }
         // A one-element array lets the lambda keep the match. getNextStartedActivity consumes each
-        // record, so starts of other classes skipped here cannot be found by a later call.
+        // record, so starts of other classes are kept in passedOver for a later call.
         final Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent intent;
             while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                // Intents with no component are skipped rather than failing on a null.
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                if (isFor(intent, cls)) {
                     found[0] = intent;
+                } else {
+                    passedOver.add(intent);
                 }
             }
             return found[0] != null;
